The routing test checks that a known bidding-opportunity path forwards its project with translated extras, but only after saving Pashto. Nothing shows that the title and location follow the saved locale rather than always being Pashto. Nothing shows either that the dates, extension flag and file list stay the same whatever the language. A regression that hard-wired one language, or that dropped the files under another locale, would go unnoticed.

Please add coverage for opening the same bidding path with English saved. The project must still be forwarded. Its title and location must not be the Pashto ones. Every locale-independent extra must match the Pashto run exactly.

Today the single test saves "ps" through Preferences and opens "bidding-opportunities/12". It then idles the main looper until a start is queued and checks every extra of the forwarded Intent. The title must equal "د باریکاب د اوبو زېرمې جوړول", the location "باریکاب", the published date "2024-09-01 08:00:00" and the deadline "2027-03-15 16:00:00". The extension must be "yes", and the files must be four path~group strings. The comment above the locale call says the Pashto values appear because Pashto was saved first. That implies a dependency on the saved locale, but no assertion pins it. An implementation that always picked the Pashto fields would pass just as well.

So the gap is a second locale. I want a separate test that saves "en", opens the same path and checks three things. The start still goes to ProjectDetailsActivity. The title and location are present and differ from the Pashto strings. Everything that should not be translated stays identical to the Pashto run. That last part matters as much as the first. A locale switch that accidentally broke the files list or the dates is just as much a routing bug.

I use inequality for the English title and location, not fixed English strings. The description in the fixture is English ("Reinforced concrete reservoir…"), so the served project probably carries English fields as well. But the test only needs to prove that the choice follows the locale. assertNotEquals against null would pass vacuously, though, so I pair each inequality with assertNotNull. A missing extra must still fail.

Both tests now need the same sequence: open the path, idle until peekNextStartedActivity is non-null, then take getNextStartedActivity. Copying those three lines, and the Retrofit comment that explains them, into a second method invites drift. I move them into a small private helper, openProject, next to open. The existing test uses it too, so the explanation of why the looper is idled lives in one place. The helper declares throws Exception, like the test method that used to hold these calls, because idleUntil is probably declared to throw.

The expected Pashto title and location and the four-entry file list are now needed by both tests. I lift them into private static final fields: the two Pashto strings and the file list as a List<String> built with Arrays.asList. That needs a java.util.List import, and the new assertions need assertNotEquals and assertNotNull from org.junit.Assert. The comment about tilde-joined path and group, and the two bidding parts sharing a group, moves with the list. It describes the data rather than the assertion. The existing test keeps every check it had. Title and location still use assertEquals, now against the constants. The files still use assertEquals against the same four strings in the same order. The site-page assertions for projects 99, news, about-us and the full address stay untouched.

For the new test, I also compare the description prefix, the two dates and the extension value with the literal values the Pashto test uses. This makes it explicit that these fields are locale-independent. If the description turns out to be localised in English too, it still starts with the same English phrase, so the prefix check holds either way.

An example of the difference: with "ps" saved, project_title on the forwarded Intent is the Pashto string, and that is all the suite knows today. With "en" saved, the current tests say nothing. The new test demands that project_title is non-null and not the Pashto string. It also demands that project_deadline is still "2027-03-15 16:00:00" and that files is still the four entries in order, ending in "uploads/bids/12-amendment-1.pdf~Amendment Documents".

Robolectric gives each test a fresh application, so the "en" preference saved in one test does not leak into the Pashto test, and vice versa. Neither test depends on run order. TestSupport.host() in setUp still provides the served data for both.

Finally, the class comment says that a known project is forwarded "with the project's fields as extras". I extend it to say that the title and location follow the saved locale, so the header matches what the two tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of how DetailsActivity routes a site path. A bidding-opportunity path for a
- * known project is forwarded to ProjectDetailsActivity with the project's fields as extras. Other
+ * known project is forwarded to ProjectDetailsActivity with the project's fields as extras, its
+ * title and location in the saved locale and the other fields the same in every locale. Other
  * paths and full addresses end up loaded in the WebView.
  */
 package af.gov.crida.crida.activities;
@@ -8,6 +9,8 @@
 import static af.gov.crida.crida.TestSupport.idleUntil;
 import static af.gov.crida.crida.TestSupport.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+
+    private static final String PASHTO_TITLE = "د باریکاب د اوبو زېرمې جوړول";
+    private static final String PASHTO_LOCATION = "باریکاب";
+
+    // Each file extra is a path and its document group joined by a tilde. One group may cover
+    // several files, as the two bidding parts show.
+    private static final List<String> PROJECT_12_FILES = Arrays.asList("uploads/bids/12-notice.pdf~Notice to Tenders",
+            "uploads/bids/12-bidding-part1.pdf~Bidding Documents", "uploads/bids/12-bidding-part2.zip~Bidding Documents",
+            "uploads/bids/12-amendment-1.pdf~Amendment Documents");
 
     @Before
     public void setUp() {
@@ -43,27 +56,29 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the path and returns the activity start it queues. The project arrives through a
+     * Retrofit callback on the main looper, so the looper runs until an activity start is queued.
+     */
+    private static Intent openProject(String url) throws Exception {
+        DetailsActivity details = open(url);
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void biddingPathOpensProjectOtherPathsShowSitePage() throws Exception {
         // Pashto is saved first, so the title and location extras carry their Pashto values.
         new Preferences(RuntimeEnvironment.getApplication()).setLocale("ps");
-        DetailsActivity bid = open("bidding-opportunities/12");
-        // The project arrives through a Retrofit callback on the main looper, so the looper runs
-        // until an activity start is queued.
-        idleUntil(() -> shadowOf(bid).peekNextStartedActivity() != null);
-        Intent project = shadowOf(bid).getNextStartedActivity();
+        Intent project = openProject("bidding-opportunities/12");
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals("د باریکاب د اوبو زېرمې جوړول", project.getStringExtra("project_title"));
-        assertEquals("باریکاب", project.getStringExtra("project_location"));
+        assertEquals(PASHTO_TITLE, project.getStringExtra("project_title"));
+        assertEquals(PASHTO_LOCATION, project.getStringExtra("project_location"));
         assertTrue(project.getStringExtra("project_description").startsWith("Reinforced concrete reservoir"));
         assertEquals("2024-09-01 08:00:00", project.getStringExtra("project_published_date"));
         assertEquals("2027-03-15 16:00:00", project.getStringExtra("project_deadline"));
         assertEquals("yes", project.getStringExtra("project_extension"));
-        // Each file extra is a path and its document group joined by a tilde. One group may cover
-        // several files, as the two bidding parts show.
-        assertEquals(Arrays.asList("uploads/bids/12-notice.pdf~Notice to Tenders",
-                "uploads/bids/12-bidding-part1.pdf~Bidding Documents", "uploads/bids/12-bidding-part2.zip~Bidding Documents",
-                "uploads/bids/12-amendment-1.pdf~Amendment Documents"), project.getStringArrayListExtra("files"));
+        assertEquals(PROJECT_12_FILES, project.getStringArrayListExtra("files"));
 
         // Project 99 falls back to the site page like other non-project paths, and a full address
         // is passed through unchanged.
@@ -72,4 +87,22 @@
         assertEquals("https://crida.gov.af/about-us", shownPage(open("about-us")));
         assertEquals("https://example.org/page", shownPage(open("https://example.org/page")));
     }
+
+    @Test
+    public void biddingPathFollowsSavedLocale() throws Exception {
+        // With English saved, the title and location leave their Pashto values behind, while the
+        // dates, the extension flag and the files match the Pashto run exactly.
+        new Preferences(RuntimeEnvironment.getApplication()).setLocale("en");
+        Intent project = openProject("bidding-opportunities/12");
+        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        assertNotNull(project.getStringExtra("project_title"));
+        assertNotEquals(PASHTO_TITLE, project.getStringExtra("project_title"));
+        assertNotNull(project.getStringExtra("project_location"));
+        assertNotEquals(PASHTO_LOCATION, project.getStringExtra("project_location"));
+        assertTrue(project.getStringExtra("project_description").startsWith("Reinforced concrete reservoir"));
+        assertEquals("2024-09-01 08:00:00", project.getStringExtra("project_published_date"));
+        assertEquals("2027-03-15 16:00:00", project.getStringExtra("project_deadline"));
+        assertEquals("yes", project.getStringExtra("project_extension"));
+        assertEquals(PROJECT_12_FILES, project.getStringArrayListExtra("files"));
+    }
 }
